The leave permission form has one shared loading state for two different requests: the calendar lookup and the submission itself. When both are running, the first result to arrive moves the form to idle, although the other request is still pending. The view then has no reliable way to show which part is busy, or to keep the submit button disabled until the submission is answered. Let the view observe progress for each request separately, and observe whether submitting makes sense right now. The existing state and its sequence of values must stay as they are.

The form runs two independent requests through the same use case. submitLeave sends the calendar request with fetchAttachment, and uploadPermission sends the text parts with fetchAttendanceReport. Both write LeavePermissionFormState.Loading into the single _state just before the call. As the header comment says, every error or success branch then writes a result state followed by Idle.

That works as long as only one request runs at a time, but nothing guarantees this. In the activity, picking an end date sets timeTo and calls submitLeave at once, while the submit button calls uploadPermission directly. A user who picks the end date last and then taps the button can easily have both requests in flight. Loading carries no hint about which request it belongs to, and the Idle written for one request also ends the Loading of the other.

Take that case with present values. The date pick writes Loading, and the tap writes Loading again. Suppose that the calendar answer arrives first and succeeds with data: state goes to CalendarSuccess and then Idle. The upload is still pending, yet the last value that the view sees is Idle. A button enabled from that value invites a second tap, and uploadPermission sends the same leave request once more.

With separate progress, the same sequence reads differently. After the date pick calendarLoading is true, and after the tap submitLoading is true as well. The calendar answer turns calendarLoading to false and leaves submitLoading true, so submitEnabled stays false even though state has already reached Idle. Only when something arrives from getAttendanceReport does submitLoading turn false, and submitEnabled then becomes true again if the form is still valid.

One alternative is to give Loading a parameter, or to split it into two Loading states. I decide against it, because the view handles these states by type and any branch that matches Loading would have to change with it. It would not solve the problem either. A single LiveData holds only one value, so Idle from one request would still replace whatever the other had written. Progress of two parallel requests needs two values, and two Boolean LiveData are the smallest form of that.

Another option is to make uploadPermission return early while a submission is pending. That changes what the button does today without telling the view why nothing happens, so I leave the method's contract alone. The view gets submitEnabled and can bind the button to it. A caller that ignores the flag still sends its request exactly as before.

submitEnabled follows the pattern of the other flags in this class: a MediatorLiveData that starts false and recomputes from each source. Its sources are formValid and _submitLoading. It deliberately ignores the calendar request, because a slow lookup is no reason to block a submission that does not depend on it. Declaration order matters here, since property initialisers run from top to bottom. Placed after timeRangeValid, and with _submitLoading declared just above it, the mediator attaches to instances that already exist; formValid has to be declared earlier too, and it is.

The flags go up before the use case is called, so a result that arrives immediately cannot be overtaken by a late true. In onCreate they come down before the when, and therefore before any result state is written. An observer of state that reacts to a failure and reads submitLoading at that moment finds false, which matches the fact that the request is over.

Clearing before the when also covers EndState, which today only logs. I want that on purpose. LiveData delivers only its latest value to an observer that comes back from being stopped, so if a result and an EndState are both set while the activity is in the background, probably only EndState gets through. A flag that ignored EndState would then stay true, and submitEnabled would lock the button for good. The name suggests that EndState marks the end of a request and not its start, but the use case should be checked for that. The comments above both observers have to mention the flags, and the first can no longer claim that EndState only logs.

Two limits remain. Each flag is a Boolean and not a counter, so if the user picks the end date twice in quick succession, the first calendar answer already turns calendarLoading to false. A counter would be exact only if every request reported exactly once, and I cannot assume that when a result may be replaced by an EndState. A counter that drifts is worse than a flag that drops early, so I document the behaviour in the KDoc. The second limit is a recreated activity: if the use case exposes ordinary LiveData, an older resource may be delivered again to the new observer and clear a flag early. The shared state would replay that resource in the same way, so this is a question for the use case and not for these flags.

For existing callers nothing changes. state receives the same values in the same order, both methods keep their signatures, and the activity's handling of CalendarFailure goes on working. The view has to start observing the new flags before a user notices any difference, and that belongs in the activity.

A test should pin down the overlap first. With timeFrom, timeTo and desc filled and submitEnabled observed, it calls submitLeave and uploadPermission, then emits a calendar result. It expects calendarLoading false, submitLoading true and submitEnabled false. Emitting an attendance result must then give submitLoading false and submitEnabled true. Further cases should check that each of the three resource kinds clears the matching flag, that an empty desc keeps submitEnabled false with nothing pending, and that a pending calendar request alone leaves it true. One more should record the values of state for a single upload, so that the sequence of Loading, result and Idle stays fixed.

@@ -5,6 +5,10 @@
  * first. Their results come back through the use case's LiveData, which onCreate must observe
  * before either outcome can reach state. Every error or success branch writes a result state and
  * then Idle, so both flows share state as a stream of short-lived events.
+ *
+ * Because the Idle of one request can arrive while the other is still running, state alone does
+ * not tell what is pending. calendarLoading and submitLoading follow each request on its own, and
+ * submitEnabled combines submitLoading with formValid.
  */
 package com.alrevel.leave.presentation.leavepermissionform
 
@@ -89,6 +93,42 @@
         addSource(timeTo) { value = hasTimeRange() }
     }
 
+    /**
+     * True from submitLeave until the use case next reports on the calendar request. Unlike
+     * state, it is not touched by uploadPermission, so the view can show progress for the
+     * calendar part while a submission is running.
+     *
+     * This is a flag and not a count: if submitLeave runs again before the first result is back,
+     * that first result already turns it false.
+     */
+    private val _calendarLoading = MutableLiveData<Boolean>().apply { value = false }
+    val calendarLoading: LiveData<Boolean>
+        get() = _calendarLoading
+
+    /**
+     * True from uploadPermission until the use case next reports on the submission. A calendar
+     * result that arrives in between leaves it true, even though state is back at Idle by then.
+     */
+    private val _submitLoading = MutableLiveData<Boolean>().apply { value = false }
+    val submitLoading: LiveData<Boolean>
+        get() = _submitLoading
+
+    /**
+     * True when formValid holds and no submission is pending, so the view can bind its submit
+     * button to it. A pending calendar request does not turn it off.
+     *
+     * uploadPermission does not check this flag itself; a caller that ignores it still sends the
+     * request.
+     */
+    val submitEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(formValid) { value = canSubmit() }
+        addSource(_submitLoading) { value = canSubmit() }
+    }
+
+    private fun canSubmit(): Boolean =
+        formValid.value == true && _submitLoading.value != true
+
     private fun hasTimeRange(): Boolean =
         timeFrom.value.isNullOrEmpty().not() && (timeTo.value.isNullOrEmpty().not())
 
@@ -109,6 +149,8 @@
         // stand, so any of them may be null.
         val calendar = CalendarRequest(timeFrom.value, timeTo.value, "permission", subType.value)
         _state.value = LeavePermissionFormState.Loading
+        // Raised before the call, so that a result arriving at once can still lower it.
+        _calendarLoading.value = true
         useCase.fetchAttachment(
             disposables,
             calendar
@@ -138,15 +180,20 @@
             )
         )
         _state.value = LeavePermissionFormState.Loading
+        // Raised before the call, for the same reason as in submitLeave.
+        _submitLoading.value = true
         // Passes null as the third argument; the outcome arrives in the second observer in
         // onCreate.
         useCase.fetchAttendanceReport(disposables, map, null)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Receives the results of submitLeave and maps them to the Calendar states. EndState only
-        // logs and leaves state unchanged.
+        // Receives the results of submitLeave and maps them to the Calendar states. EndState
+        // leaves state unchanged, but like every other resource it lowers calendarLoading.
         observe(owner, useCase.getAttachment()) {
+            // Lowered before any result state is written, so an observer of state that reads the
+            // flag already sees the request as finished.
+            _calendarLoading.value = false
             when (it) {
                 is Resource.EndState ->
                     Timber.d("wkwkwk observeUseCaseState: endstate")
@@ -184,8 +231,11 @@
         }
 
         // Receives the results of uploadPermission and maps them to the SubmitLeave states, with
-        // the same Idle reset as above.
+        // the same Idle reset as above. Every resource, EndState included, lowers submitLoading.
         observe(owner, useCase.getAttendanceReport()) { resourceSubmit ->
+            // EndState counts too: if it is the only resource that gets through, submitEnabled
+            // must not stay false for good.
+            _submitLoading.value = false
             when (resourceSubmit) {
                 is Resource.EndState -> Timber.d("wkwkwk observeUseCaseState: endstate")
                 is Resource.ErrorState -> {
